The blueprint key's tap and wheel handling run on every keypress and scroll, but the tests only ever move one or two positions at a time. Long runs of input on this frequently used path are never checked. If the index drifts when it wraps several times, or a tap message is dropped or doubled, nothing would catch it. These tests should cover sustained input and show that it still lands on the expected blueprint, on both the client and the server.

The two existing tests drive the key in short bursts. Each tap runs as a short key B press followed by ticks, and in one hold the carousel moves at most by a LEFT, two wheel steps, the mouse and an UP. That covers a single wrap in each direction. Holding the wheel or tapping quickly sends many steps through the same per-input code. A mistake in the modular arithmetic, or a message that is emitted twice or skipped, only shows after several laps. So the cases I add should push the index around the list more than once in a single Main.run and check where it ends.

I reuse the n6 setup, minus the unnamed blueprint without an id, which is left out anyway. That gives a wand, Roof, tower and a one-block dirt copy, so the entries are buffer, Roof and tower. In n6, after LEFT, the carousel shows 3/3, and two "scroll 9 9 1" steps bring it to 1/3. So one wheel step moves back one card. The carousel opens on the buffer at 1/3 while the active id is empty. Seven steps back from 1 give ((0 − 7) mod 3) + 1 = 3, so the render must read "Blueprints (3/3)". Releasing then commits tower: "Blueprint: Blueprint (3)", and the server id becomes "tower". I render at 240 135 because n6 shows that a mouse resting there does not override keyboard or wheel movement.

Next come ten taps, starting from tower at index 2. Under the current single-step checks, nothing says where ten taps should land. Under the new case, (2 + 10) mod 3 = 0, so the last message must be "Blueprint: Copied Buffer (1 blocks)" and the server id must be "". The earlier guard checks show that the key only reports through these action-bar lines. So the tap output must also contain "Blueprint:" exactly ten times, which catches both dropped and duplicated messages. I build the twenty commands in a loop and pass the array to Main.run's varargs rather than spelling them out.

The output holds every intermediate message, so checking it with has would pass even if the final step were wrong. I add a small helper that returns the line starting at the last occurrence of a marker. It fails with the same message format as has when the marker is missing. This sharpens the check without changing has.

The order matters. The carousel goes first because it is known to open on the buffer only while the active id is empty. After a tap it would probably open elsewhere. The ticks of held key are five, matching the threshold pinned in holdThresholdAndGuards. reset still runs around the new test, so the state it leaves behind does not leak into other tests.

@@ -22,6 +22,14 @@
 class BlueprintQuickSelectTest {
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), () -> "missing \"" + p + "\" in:\n" + out);
+    }
+
+    /** The line of out from the last occurrence of marker to its end. */
+    private static String lastLine(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + out);
+        int end = out.indexOf('\n', at);
+        return end < 0 ? out.substring(at) : out.substring(at, end);
     }
 
     private static String serverActiveId() {
@@ -119,4 +127,28 @@
         // Without a wand in slot 5, neither a tap nor a hold reports anything.
         assertFalse(out.contains("[action bar]"), out);
     }
+
+    @Test
+    void repeatedTapsAndWheelStepsWrap() {
+        Main.run("give wands:wand");
+        Main.run("give wands:blueprint 1 name=Roof,id=roof",
+                "give wands:blueprint 1 id=tower,blocks=0/0/0/minecraft:stone;0/1/0/minecraft:stone;1/0/0/minecraft:glass",
+                "setblock 2 64 2 minecraft:dirt", "use 2 64 2 up");
+        // Seven wheel steps back from 1/3 over buffer, Roof and tower lap twice and end on 3/3.
+        String out = Main.run("key B down", "tick 5", "scroll 9 9 1", "scroll 9 9 1", "scroll 9 9 1", "scroll 9 9 1",
+                "scroll 9 9 1", "scroll 9 9 1", "scroll 9 9 1", "render 240 135", "key B up", "tick", "screen");
+        has(out, "Blueprints (3/3)", "Blueprint: Blueprint (3)", "screen: none");
+        assertEquals("tower", serverActiveId());
+
+        // Ten taps from tower land on (2 + 10) mod 3 = 0, the buffer, with one message per tap.
+        String[] taps = new String[20];
+        for (int i = 0; i < 10; i++) {
+            taps[2 * i] = "key B";
+            taps[2 * i + 1] = "tick";
+        }
+        out = Main.run(taps);
+        assertEquals(10, out.split("Blueprint:", -1).length - 1, out);
+        has(lastLine(out, "Blueprint:"), "Blueprint: Copied Buffer (1 blocks)");
+        assertEquals("", serverActiveId());
+    }
 }
